The advanced search form depends entirely on the category list. If loading that list fails, the user gets at most a brief message and is left without a form, even though name, key info, dates, priority, status and sponsor do not need the categories. The only way forward is to leave the screen and open it again. When the categories cannot be loaded, the form should still appear and be searchable by the other filters. The category row's place should show that loading failed and let the user try again there, without losing anything already entered.

The form is made visible in one place only, at the end of onSuccess in the callback for the category fetch, and the comment above that method says so. The failure path hands the error to ErroCodeProcess and, if the error is not handled there, shows a toast. Its own comment admits that a failed login leaves the form hidden. So one failed request for one optional filter takes every other filter down with it.

That dependency is stronger than the data calls for. When the search is built, the category id is set only if mCategoryBeanList is not null and the selected index falls inside it. A search without a category is therefore already a normal case: it is what happens when the user picks none. Nothing about the parameters requires the list to have arrived, only the visibility of the form does.

The smallest remedy would be to call setContentVisibility(true) on failure as well and stop there. I don't want that, because the category row would then sit in the form with no names behind it, looking like a working control. The user would have no hint that the choice is missing because a request failed, and no way to get it back short of reopening the screen.

The opposite remedy, keeping the form hidden and offering a full-screen retry, is also weaker. It keeps the needless dependency: on a connection where this one request keeps failing, nobody could search by name or date. I prefer to let the form appear and confine the failure to the row it concerns, so that scvSelectCategory gives way to a reload row in the same position.

The reload row is a plain TextView built in code. It takes its text size and colours from tvSponsorName and its padding from llSelectSponsor, so it should sit reasonably well beside the other rows. It goes into the parent of scvSelectCategory at that view's index and uses the same layout params. Sharing the params object is acceptable here because only one of the two views is ever visible, so only one of them needs the slot at a time. How the padding looks still has to be checked on a device, since the sponsor row may keep its spacing on inner views.

For wording I reuse what is at hand: the existing category label followed by the message that came with the failure. A platform rotate icon at the end of the row suggests that a tap tries again. Suppose the fetch fails with the message "timeout" and ErroCodeProcess does not handle it. Today the user sees a toast reading "timeout" and the form never shows. With the change the toast still appears, the form becomes visible, and the category slot reads as the label, a colon and "timeout".

The message can be null or empty, and joining it blindly would print the word null or leave a dangling colon. I therefore append it only when TextUtils says it is not empty; otherwise the row shows the label alone with the icon. A long message is cut to a single line with an ellipsis, because the slot may have a fixed height.

I show the form before ErroCodeProcess gets the error, and I do it for every failure rather than only for unhandled ones. If the error leads to a login dialog, the usable form is already behind it. A successful login repeats the fetch as it does now, and a failed or abandoned login needs no extra code, because the reload row is already there. It also covers any error that ErroCodeProcess deals with without ever calling back.

Tapping the row calls queryAllCategories, the same path the first load and the login retry use. The view has no id, so onClick matches it by object identity, just as it does for topLeftBtn. I keep the form visible during a reload instead of hiding it again, so the user can go on typing or even press Search while the request runs. Since nothing in the form is recreated, the values entered in the other rows remain.

With the form visible, a second tap could start a second fetch while the first is still running. The row is therefore disabled in showProgressBar and enabled again in hideProgressBar. Tying it to the bar means it is tappable exactly when no load is shown as running, and it does not matter whether onFinish arrives before or after onFailed. Both helpers run only once the views exist, because the reload row is created in initView right after the category label is set.

On success the names are handed to scvSelectCategory as before, then the category row returns and the reload row disappears. With categories A, B and C and B picked, the index is 1 and the search carries B's id, both today and afterwards. If the first load failed and the second succeeded, the result is the same, since the list and the names are still filled together in onSuccess.

One detail changes in building the search. At present getSelectIndex is called before the null check on mCategoryBeanList, which has been harmless because the Search button could only be reached after the names had been set. Now it can be reached without them, and I don't want to depend on what the widget answers when it was never given a list. I therefore ask for the index only once the list is there. With a null list no category id is set, and the remaining bounds check is unchanged.

Several comments would become false and have to follow: the description at the top, the note on creation order that says the form stays hidden unless the fetch succeeds, the remark that onSuccess is the only place showing the form, and the one on login failure. For the screens that open this one, the contract does not move. They start it and look for RESULT_DATA_CHANGED, and neither the request code nor that result is involved here.

A test should drive the callback directly. After onFailed with a message, the form and the reload row are visible, the category row is gone, and a search started then carries no category id. After onFailed with a null message, the row's text is just the label. A following onSuccess should swap the rows back and leave a name typed in between untouched. Finally, between onStart and onFinish the reload row should be disabled, which pins down that repeated taps do not pile up requests.

@@ -2,8 +2,9 @@
  * Collects case search filters (name, key info, start date range, priority, status, sponsor and
  * category) and opens the search result screen with them packed into one AdvancedSearchParams. On
  * creation it reads the query type from the launching intent and hides rows that do not apply to
- * that type. It keeps the form hidden while it fetches the category list, and shows the form only
- * when that fetch succeeds. Radio button clicks and the sponsor selector's result update fields
+ * that type. It keeps the form hidden while it first fetches the category list, then shows it. If
+ * the fetch fails, a row that repeats it stands in for the category choice and the other filters
+ * stay usable. Radio button clicks and the sponsor selector's result update fields
  * that are read when Search is pressed. A change reported back by the result screen is remembered
  * and passed on to this screen's own caller on back.
  */
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -100,6 +105,11 @@
      */
     private SingleChoiceView scvSelectCategory;
     /**
+     * 重新加载工单类型. Takes the place of scvSelectCategory while the categories could not be
+     * loaded; exactly one of the two is visible.
+     */
+    private TextView tvReloadCategory;
+    /**
      * 搜索按钮
      */
     private TextView tvSearch;
@@ -164,8 +174,8 @@
     /**
      * Order matters: the layout must be inflated into topContentView before initView looks up
      * views, and initData must run before initView because the row hiding reads mQueryType. The
-     * form is hidden only after the views exist, and stays hidden unless the category fetch
-     * succeeds.
+     * form is hidden only after the views exist, and stays hidden until the first category fetch
+     * has succeeded or failed.
      */
     @Override
     protected void onCreateBase(Bundle savedInstanceState) {
@@ -227,6 +237,7 @@
 
         tvSponsorName.setText(R.string.advanced_search_case_sponsor_name);
         scvSelectCategory.setNameText(R.string.advanced_search_case_category);
+        initReloadCategoryView();
 
         // TYPE_TODO hides the case status row and its divider. TYPE_MY_INITIATE hides the sponsor
         // row and its divider. Any other value shows every row.
@@ -262,9 +273,12 @@
     public void onClick(View v) {
         int id = v.getId();
 
-        // The back button is matched by object identity; the other two branches match by view id.
+        // The back button and the reload row, which has no view id, are matched by object
+        // identity; the other two branches match by view id.
         if (v.equals(topLeftBtn)) {
             onBackPressed();
+        } else if (v.equals(tvReloadCategory)) {
+            queryAllCategories();
         } else if (id == R.id.ll_advanced_search_select_sponsor) {
             startSponsorSelectActivity();
         } else if (id == R.id.tv_advanced_search_search) {
@@ -337,7 +351,8 @@
         // Builds the name list in the same order as the stored beans, so the index
         // scvSelectCategory reports later maps straight back into mCategoryBeanList. Example:
         // categories A, B, C give names A, B, C, and picking B yields index 1, which is B's id.
-        // This is the only place the form is made visible.
+        // The category row also takes its place back from the reload row, in case an earlier fetch
+        // failed.
         @Override
         public void onSuccess(List<CategoryBean> result) {
             super.onSuccess(result);
@@ -349,15 +364,20 @@
             }
             scvSelectCategory.setValueList(categoryNameList);
 
+            showCategoryRow(true);
             setContentVisibility(true);
         }
 
-        // ErroCodeProcess gets the first chance at the error, with a login callback that repeats
-        // the fetch on success and does nothing on failure, which leaves the form hidden. Errors
-        // it does not handle are shown as a toast with the server message.
+        // The form is shown without the category choice whatever the error is, so the other filters
+        // can be used. ErroCodeProcess then gets the first chance at the error, with a login
+        // callback that repeats the fetch on success and does nothing on failure, which leaves the
+        // reload row in place. Errors it does not handle are shown as a toast with the server
+        // message.
         @Override
         public void onFailed(int errCode, String errMsg) {
             super.onFailed(errCode, errMsg);
+
+            showContentWithoutCategories(errMsg);
 
             boolean isProcessed = ErroCodeProcess.process(AdvancedSearchActivity.this, errCode, errMsg, new AuthCodeDialog.ILoginCallback() {
                 @Override
@@ -415,12 +435,15 @@
         // Case name and key info are sent as the field text converted to String.
         advancedSearchParams.setCaseName(oaetCaseName.getValueText().toString());
 
-        int categorySelectIndex = scvSelectCategory.getSelectIndex();
-        // This index is only meaningful because the choice list and mCategoryBeanList share the
-        // same order.
-        // The category id is left unset when no category has been chosen.
-        if (mCategoryBeanList != null && categorySelectIndex >= 0 && categorySelectIndex < mCategoryBeanList.size()) {
-            advancedSearchParams.setCategoryId(mCategoryBeanList.get(categorySelectIndex).getId());
+        // The category id is left unset when the categories could not be loaded or when no category
+        // has been chosen.
+        if (mCategoryBeanList != null) {
+            // This index is only meaningful because the choice list and mCategoryBeanList share the
+            // same order.
+            int categorySelectIndex = scvSelectCategory.getSelectIndex();
+            if (categorySelectIndex >= 0 && categorySelectIndex < mCategoryBeanList.size()) {
+                advancedSearchParams.setCategoryId(mCategoryBeanList.get(categorySelectIndex).getId());
+            }
         }
 
         advancedSearchParams.setKeyinfo(oaetKeyInfo.getValueText().toString());
@@ -473,10 +496,59 @@
 
     private void showProgressBar() {
         progressBar.setVisibility(View.VISIBLE);
+        // The form can be visible during a reload, so the row must not start a second fetch.
+        tvReloadCategory.setEnabled(false);
     }
 
     private void hideProgressBar() {
         progressBar.setVisibility(View.GONE);
+        tvReloadCategory.setEnabled(true);
+    }
+
+    /**
+     * Builds the reload row with the text style and padding of the sponsor row and puts it, hidden,
+     * into the slot of scvSelectCategory. Must run after those views have been looked up.
+     */
+    private void initReloadCategoryView() {
+        tvReloadCategory = new TextView(mContext);
+        tvReloadCategory.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSponsorName.getTextSize());
+        tvReloadCategory.setTextColor(tvSponsorName.getTextColors());
+        tvReloadCategory.setPadding(llSelectSponsor.getPaddingLeft(), llSelectSponsor.getPaddingTop(),
+                llSelectSponsor.getPaddingRight(), llSelectSponsor.getPaddingBottom());
+        tvReloadCategory.setGravity(Gravity.CENTER_VERTICAL);
+        tvReloadCategory.setSingleLine(true);
+        tvReloadCategory.setEllipsize(TextUtils.TruncateAt.END);
+        tvReloadCategory.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0);
+        tvReloadCategory.setOnClickListener(this);
+
+        // Both rows can share the layout params because only one of them is visible at a time.
+        ViewGroup categoryParent = (ViewGroup) scvSelectCategory.getParent();
+        categoryParent.addView(tvReloadCategory, categoryParent.indexOfChild(scvSelectCategory),
+                scvSelectCategory.getLayoutParams());
+        showCategoryRow(true);
+    }
+
+    /**
+     * 工单类型加载失败时显示内容部分. The reload row shows the category label, followed by the error
+     * message if there is one.
+     */
+    private void showContentWithoutCategories(String errMsg) {
+        String reloadText = getString(R.string.advanced_search_case_category);
+        if (!TextUtils.isEmpty(errMsg)) {
+            reloadText = reloadText + ": " + errMsg;
+        }
+        tvReloadCategory.setText(reloadText);
+
+        showCategoryRow(false);
+        setContentVisibility(true);
+    }
+
+    /**
+     * Shows either the category choice (true) or the reload row (false) in the same slot.
+     */
+    private void showCategoryRow(boolean isLoaded) {
+        scvSelectCategory.setVisibility(isLoaded ? View.VISIBLE : View.GONE);
+        tvReloadCategory.setVisibility(isLoaded ? View.GONE : View.VISIBLE);
     }
 
     /**
